The app bar behavior treats nested scroll blocking as one global state, although several content views can scroll under the same app bar. If one view is still flinging when a finger starts dragging another, the drag no longer moves the app bar. When that finger lifts, the old fling starts pushing the app bar again. Blocking should apply only to the fling that was running when the touch arrived, from its start until it ends. Finger-driven scrolling should always reach the app bar, and stopping one nested scroll must not release another view's fling.

The present code keeps two booleans for the whole behavior. `isFlinging` becomes true when a pre-scroll arrives with `type == TYPE_FLING`, and `shouldBlockNestedScroll` is copied from it on every intercepted touch event. While the second one is true, neither `onNestedPreScroll` nor `onNestedScroll` forwards anything to the superclass. `onStopNestedScroll` sets both back to false.

That works as long as there is exactly one nested scroll in the picture. The callbacks, however, all receive a `target` and a `type`, and the state records neither. The block cannot tell which view was flinging, and the reset cannot tell which nested scroll has just stopped. Both halves of the problem come from that missing information.

A concrete case makes it visible. View A is flinging, so `isFlinging` is true. The user puts a finger on view B, and the intercepted event makes `shouldBlockNestedScroll` true. B then reports a touch pre-scroll with `dy` 20 and type 0. The condition only looks at the boolean, so the 20 pixels never reach the superclass and the app bar ignores the finger, even though this movement is exactly what it ought to follow.

Then the finger lifts and `onStopNestedScroll` arrives for B with type 0. It clears both flags without looking at its arguments. If A is still moving, its next pre-scroll, say `dy` 35 with type 1, sets `isFlinging` again, but the block is already false, so the 35 pixels are forwarded. The fling that the touch was meant to hold off moves the app bar again, until some later touch event happens to copy the flag once more.

With the new state, A has its own entry, which the touch marks as blocked. B's 20 pixels are of touch type, so they go through. B's stop is of touch type too and leaves A's entry alone. A's 35 pixels are a fling delta from a blocked target and are dropped. Only A's own stop with type 1 removes the entry. Both symptoms disappear for the same reason: the question is now asked per target.

I considered only guarding the reset, so that a touch stop leaves the flags alone. That repairs the second symptom and worsens the first, because B's drag would then stay blocked for as long as A keeps flinging. Adding a type check to the two scroll callbacks as well would let B's finger through, but a fling of B would still share its fate with A's. Remembering a single flinging view instead of a boolean has a similar hole, since a second fling would overwrite the first. A small map from target to blocked state covers all of these without special cases.

I put the map in a private nested class, `ContentFlings`, so that the callbacks read as events: a fling begins, a touch blocks what is running, a fling ends. The rule for dropping a delta sits in one helper, `shouldDropDelta`, used by both scroll callbacks. They need to agree, because forwarding the unconsumed part of a fling whose pre-scroll was dropped would still let it move the app bar.

Registration moves from the first fling pre-scroll to `onStartNestedScroll`. Today a touch that lands after a fling has started, but before its first delta, finds `isFlinging` false and blocks nothing at that moment. Start is the natural counterpart of stop, so an entry now covers the fling's full lifetime. I register only when the superclass returns true, because a nested scroll it declines should not deliver deltas to the app bar at all.

The call to the superclass in `onStartNestedScroll` keeps its arguments and its result is still what the method returns; I only hold it in a local first. The app bar's own fling is still stopped before that call, for every type of nested scroll, as the existing comment there explains. On the stop side the superclass also still runs first, and the bookkeeping follows it.

A stop that never arrives needs some thought. The parent layout probably tracks acceptance per scroll type rather than per target, so with two flings overlapping, one of them may end without this behavior being told. An entry left behind that way could have been marked by a later touch. `begin` therefore always writes false, so the next fling of that view starts unblocked whatever the old entry said. A target that repeats its start call in the middle of a fling would be unblocked by this too, but I regard a fresh start as a fresh fling.

The same concern is why the map is a `WeakHashMap`. A content view that is removed without a stop call should not be kept alive by the behavior. The values are plain booleans, so they hold no reference back to the key. Views normally compare by identity, so two targets do not collide. All of these callbacks run on the UI thread, so no locking is needed.

Blocking still happens on every intercepted event, not just on the down action. I keep that on purpose: a fling that begins while events are still being intercepted is caught by the next one, as the copied flag allows today. Marking entries again is harmless, since `blockRunning` only ever writes true. It uses `setValue` on the existing entries, so the map is not structurally modified during the loop.

When a delta is dropped, `consumed` in the pre-scroll is not written here, just as with the present condition, so the content is free to use the entire distance itself. The visible result of a touch on the app bar during a fling is therefore unchanged with a single content view: the content runs on and the app bar stays under the finger. `VAppBarLayout` casts its behavior to this class, and neither the class name nor the constructor is affected by any of this.

A test should drive the callbacks with two targets. After a fling start from A and an intercepted touch, a touch delta from B must reach the superclass and a fling delta from A must not, both before and after B's touch stop. After A's fling stop and a new fling start, A's deltas must pass again. A further case should intercept a touch between A's start and its first delta and expect that delta to be dropped. The last one should start a second fling from A without any stop in between and expect it to be unblocked.

@@ -1,11 +1,13 @@
 /*
  * Extends the VAppBarLayout behavior so that a running app bar fling is cancelled whenever a new
  * touch goes down or a nested scroll starts. The fling is stopped by reaching the superclass's
- * private fling runnable and OverScroller through reflection. A fling-type nested pre-scroll sets
- * isFlinging. The next intercepted touch event copies that flag into shouldBlockNestedScroll, and
- * while it is set, nested pre-scroll and scroll events are not passed to the superclass.
- * onStopNestedScroll clears both flags, so blocking lasts only until the current nested scroll
- * ends.
+ * private fling runnable and OverScroller through reflection.
+ *
+ * Content flings are tracked per nested scroll target in ContentFlings. An accepted fling-type
+ * nested scroll registers its target, and every intercepted touch event marks the registered
+ * flings as blocked. Fling deltas of a blocked target are not passed to the superclass until that
+ * target's own fling stops. Touch deltas are always passed on, so a finger dragging one content
+ * view still moves the app bar while another view is flinging.
  */
 package com.torviria.widget.vcoordinatorlayout.behavior;
 
@@ -23,18 +25,16 @@
 import com.torviria.widget.vcoordinatorlayout.VAppBarLayout;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class VAppBarLayoutBehavior extends VAppBarLayout.Behavior<VAppBarLayout> {
     private static final String TAG = "VAppBarLayoutBehavior";
     /**
-     * Set by a fling-type nested pre-scroll and cleared only in onStopNestedScroll.
-     */
-    private boolean isFlinging;
-    /**
-     * Snapshot of isFlinging taken on every intercepted touch event; while true the app bar
-     * ignores nested scroll deltas.
-     */
-    private boolean shouldBlockNestedScroll;
+     * Content flings under way, each with its own blocked state, so that a touch or a stop for one
+     * content view does not change how another one is treated.
+     */
+    private final ContentFlings contentFlings = new ContentFlings();
     /**
      * Matches the non-touch nested scroll type passed to the typed nested scroll callbacks.
      */
@@ -101,11 +101,19 @@
         }
     }
 
+    /**
+     * Only fling deltas can be dropped; a touch delta follows a finger, and the app bar has to
+     * follow it too.
+     */
+    private boolean shouldDropDelta(View target, int type) {
+        return type == TYPE_FLING && contentFlings.isBlocked(target);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(@NonNull CoordinatorLayout parent, @NonNull VAppBarLayout child, @NonNull MotionEvent ev) {
         // Runs on every intercepted event, not only on ACTION_DOWN, so a touch arriving during a
-        // content fling starts blocking nested scrolling.
-        shouldBlockNestedScroll = isFlinging;
+        // content fling blocks that fling, along with any other one registered so far.
+        contentFlings.blockRunning();
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             stopAppbarLayoutFling(child);
         }
@@ -125,12 +133,8 @@
 
     @Override
     public void onNestedPreScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull VAppBarLayout abl, @NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
-        // A non-touch pre-scroll means the content is flinging, and the next touch will then block
-        // nested scrolling.
-        if(type == TYPE_FLING){
-            isFlinging = true;
-        }
-        if(!shouldBlockNestedScroll){
+        // A dropped delta leaves consumed untouched, so the content can scroll by all of it.
+        if(!shouldDropDelta(target, type)){
             super.onNestedPreScroll(coordinatorLayout, abl, target, dx, dy, consumed, type);
 
         }
@@ -138,7 +142,7 @@
 
     @Override
     public void onNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull VAppBarLayout abl, @NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type, @NonNull int[] consumed) {
-        if(!shouldBlockNestedScroll){
+        if(!shouldDropDelta(target, type)){
             super.onNestedScroll(coordinatorLayout, abl, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed);
         }
     }
@@ -148,14 +152,56 @@
         // Cancels any app bar fling before the new nested scroll begins, so the two motions do not
         // fight.
         stopAppbarLayoutFling(child);
-        return super.onStartNestedScroll(parent, child, directTargetChild, target, axes, type);
+        boolean started = super.onStartNestedScroll(parent, child, directTargetChild, target, axes, type);
+        // Registered at the start, not at the first delta, so a touch arriving in between already
+        // blocks the fling. A declined nested scroll never moves the app bar and is not tracked.
+        if (started && type == TYPE_FLING) {
+            contentFlings.begin(target);
+        }
+        return started;
     }
 
     @Override
     public void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull VAppBarLayout abl, @NonNull View target, int type) {
         super.onStopNestedScroll(coordinatorLayout, abl, target, type);
-        // Both flags reset only after the superclass has finished its stop handling.
-        isFlinging = false;
-        shouldBlockNestedScroll = false;
+        // The fling is forgotten only after the superclass has finished its stop handling. A touch
+        // stop says nothing about flings, so it leaves them registered and blocked.
+        if (type == TYPE_FLING) {
+            contentFlings.end(target);
+        }
+    }
+
+    /**
+     * Running content flings by nested scroll target, each mapped to whether a touch has blocked
+     * it. The keys are weak, so a target that goes away without a stop call is not retained.
+     */
+    private static final class ContentFlings {
+        private final Map<View, Boolean> blockedByTarget = new WeakHashMap<>();
+
+        /**
+         * Registers a fling as unblocked. An entry left over from an earlier fling of the same
+         * target is overwritten, so an old touch cannot block the new fling.
+         */
+        void begin(View target) {
+            blockedByTarget.put(target, false);
+        }
+
+        /**
+         * Blocks every registered fling; each one stays blocked until it ends or begins anew.
+         */
+        void blockRunning() {
+            for (Map.Entry<View, Boolean> fling : blockedByTarget.entrySet()) {
+                fling.setValue(true);
+            }
+        }
+
+        boolean isBlocked(View target) {
+            Boolean blocked = blockedByTarget.get(target);
+            return blocked != null && blocked;
+        }
+
+        void end(View target) {
+            blockedByTarget.remove(target);
+        }
     }
 }
